The Ethernet monitoring mutator interface only offers per-direction operations. Code that configures a port for both directions has to repeat every step twice, once for ingress and once for egress. This covers adding or removing a source port, setting the destination port, and rebuilding the data after a reset around a single source. Nothing stops one of the two calls from being forgotten, and a caller that hands the same set to both source setters may end up with two directions that share one set. The interface should offer operations that update both directions together. Every existing implementation must keep working unchanged.

The interface today is a flat list of abstract mutators. Each one touches exactly one direction: setIngressSourceSet and setEgressSourceSet, setIngressDestinationPort and setEgressDestinationPort, and add and remove pairs for the ingress and egress source lists. Only reset, setMonitoringEnabled and setMonitoringCheckBoxEnableGF act on the data as a whole. Nothing in the interface expresses the common intent of treating a port the same way in both directions.

That intent is common in the program. One association handler calls reset, then addEgressSourceToList and addIngressSourceToList with the same port, then setMonitoringEnabled(false). Another adds the same source port to both lists and sets the same destination port for both directions. The model logic removes a port from both the ingress and egress lists back to back. Every one of these sites repeats the pairing by hand. A missing half would leave the monitoring configuration asymmetric without any warning.

I want the pairing in the interface itself. The catch is that this is an interface with existing implementers and a builder that hands out instances. If I add new abstract methods, every implementing class stops compiling. So the new operations become default methods built only from the abstract mutators already declared here. Implementers inherit them without any change, and an implementation that has a cheaper combined path can still override them. This assumes the build targets Java 8 or later. That still needs checking, but nothing here suggests otherwise.

Five operations cover the pairs. setSourceSetForBothDirections sets the possible sources of both directions from one set. setDestinationPortForBothDirections sets the ingress and egress destination together. addSourceToBothLists and removeSourceFromBothLists wrap the per-direction add and remove calls. resetToSource covers the reset-then-monitor-one-port pattern. These match the call sequences the program already repeats. I do not invent combinations nobody uses, such as enabling monitoring and setting a destination at the same time.

setSourceSetForBothDirections is the one that needs care. The per-direction setters take a Set<EthernetPort>, and implementations probably store the reference they receive. A caller who passes the same set object to both setters today would then get ingress and egress sharing one set. A later addIngressSourceToList would silently change the egress sources too. Suppose the caller passes {A, B} to both setters and then adds C to ingress. Under present behaviour, if the reference is kept, egress also reads {A, B, C}. With the new method each direction gets its own LinkedHashSet copy. After adding C, ingress is {A, B, C} and egress stays {A, B}. I use LinkedHashSet rather than HashSet so that the caller's iteration order carries over. The ports may end up listed in a UI, and a reordering there would be a visible change. This needs a new import of java.util.LinkedHashSet next to the existing Set import.

A null set is an edge case. The per-direction setters accept whatever they are given, and some implementation may treat null as "no sources". Copying would throw a NullPointerException and change that behaviour. So a null argument is passed on to both setters as is, and the Javadoc says so. I am not adding a null guard of my own. The method simply does not make null worse than the per-direction calls already treat it.

The add, remove and destination operations just call the ingress mutator and then the egress one. The two lists are independent, so the order probably does not matter. The existing callers use both orders, and I pick ingress first for consistency with the declaration order in the file. addSourceToBothLists(P) leaves P in both lists, exactly as the two separate calls would. removeSourceFromBothLists(P) for a port present only in the ingress list removes it there. The egress list is left to whatever removeEgressSourceFromList does with an absent port, the same as today.

resetToSource(P) calls reset and then adds P to both source lists. I deliberately do not touch the monitoring flag or the destination ports. reset defines those defaults, and one caller sets monitoring to false explicitly right afterwards. Folding that into the new method would hide a decision that belongs to the caller. The Javadoc states that everything other than the source lists stays as reset leaves it.

The class-level responsibility list gets one more item for the combined mutators, so the description of the interface stays true. No existing method changes its signature or behaviour. Every current call, from the association handlers to the model logic and the configuration view's getMutableEthernetMonitoringData, compiles and behaves exactly as before. Migrating those callers to the new methods is a separate step.

A test with a simple recording implementation should pin down several things. setSourceSetForBothDirections must hand each setter a distinct set instance with equal contents and the same iteration order. It must pass null through to both setters. Adding or removing through the combined methods must reach both directions. resetToSource must call reset before the two additions and must not touch monitoring or destinations.

@@ -2,6 +2,7 @@
 
 import com.nokia.ebts.eem.transmission.trsdata.pwedata.ethernetportdata.EthernetPort;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,6 +13,7 @@
  * <ul>
  * <li>Defines mutator interface to the Ethernet Monitoring data.
  * <li>Defines a method for resetting the state of the data.
+ * <li>Defines convenience mutators that update the ingress and egress directions together.
  * </ul>
  * <p>
  */
@@ -31,6 +33,24 @@
     public void setEgressSourceSet(Set<EthernetPort> egressSourceSet);
 
     /**
+     * Sets the same possible sources for both the ingress and the egress direction. Each direction receives its own
+     * copy of the given set, so a later change of one direction does not affect the other. A <code>null</code> set is
+     * passed on to both directions unchanged.
+     * 
+     * @param sourceSet
+     *            Set of ethernet ports, possible sources of both directions.
+     */
+    public default void setSourceSetForBothDirections(Set<EthernetPort> sourceSet) {
+        if (sourceSet == null) {
+            setIngressSourceSet(null);
+            setEgressSourceSet(null);
+            return;
+        }
+        setIngressSourceSet(new LinkedHashSet<EthernetPort>(sourceSet));
+        setEgressSourceSet(new LinkedHashSet<EthernetPort>(sourceSet));
+    }
+
+    /**
      * @param destination
      *            ethernet port for ingress which can be used as destination.
      */
@@ -41,6 +61,17 @@
      *            ethernet port for egress which can be used as destination.
      */
     public void setEgressDestinationPort(EthernetPort destination);
+
+    /**
+     * Sets the same destination port for both the ingress and the egress direction.
+     * 
+     * @param destination
+     *            ethernet port which can be used as destination of both directions.
+     */
+    public default void setDestinationPortForBothDirections(EthernetPort destination) {
+        setIngressDestinationPort(destination);
+        setEgressDestinationPort(destination);
+    }
 
     /**
      * @param monitoringStatus
@@ -87,7 +118,41 @@
     public void removeEgressSourceFromList(EthernetPort portData);
 
     /**
+     * Method used to add a source port in to both the ingress and the egress source port lists.
+     * 
+     * @param portData
+     *            : port data of the type EthernetPort
+     */
+    public default void addSourceToBothLists(EthernetPort portData) {
+        addIngressSourceToList(portData);
+        addEgressSourceToList(portData);
+    }
+
+    /**
+     * Method used to remove a source port from both the ingress and the egress source port lists.
+     * 
+     * @param portData
+     *            : port data of the type EthernetPort
+     */
+    public default void removeSourceFromBothLists(EthernetPort portData) {
+        removeIngressSourceFromList(portData);
+        removeEgressSourceFromList(portData);
+    }
+
+    /**
      * Resets the Ethernet Monitoring to default values.
      */
     public void reset();
+
+    /**
+     * Resets the Ethernet Monitoring to default values and then adds the given port as source of both the ingress and
+     * the egress direction. Monitoring state and destination ports stay as {@link #reset()} leaves them.
+     * 
+     * @param sourcePort
+     *            : port data of the type EthernetPort
+     */
+    public default void resetToSource(EthernetPort sourcePort) {
+        reset();
+        addSourceToBothLists(sourcePort);
+    }
 }
